The test base class gives poor feedback when something goes wrong. A malformed save passed to start, such as "welcome" or "l1=three", fails with a bare array-index or number-format error that does not name the save. tapLevel and tapCell quietly tap some unrelated spot when given 0 or a negative number. shows reports only true or false, so a failed assertTrue never says which pixel differed or what colour it had. When the image reaches past the frame, the error comes from Bitmap itself and gives no positions. Failures should say what was wrong and where.

The class is the shared base of the game's Robolectric tests. start turns save strings into stored scores, the tap helpers turn level and cell numbers into screen positions, and shows compares a bitmap against the current frame. Each of these can go wrong in ways that surface far from their cause.

In start, each save is split on "=" and then Integer.parseInt(keyValue[1]) is called. A save without "=", such as "welcome", splits into a single element, so keyValue[1] throws ArrayIndexOutOfBoundsException with only "1" or "Index 1 out of bounds" as its message. "l1=three" throws NumberFormatException for "three", which does not name the save either. "l1=3=4" is worse because nothing fails: the split gives three parts and only "3" is read, so the trailing part is dropped silently. I want each of these to fail with an IllegalArgumentException that quotes the whole save and states the expected key=score form. In the number case the NumberFormatException stays attached as the cause. I also reject an empty key, as in "=3", because it would store a score under "" and no test means that. Every save that tests use today, such as "welcome=1" or "l2=2", splits into exactly two non-empty parts with a numeric score, so they behave exactly as before.

The check stays inside the loop, after GameHost.start(). That way host is already set when the exception is thrown, and stopGame still shuts the host down in @After. I considered validating all the saves before starting the host. That would be slightly tidier, but it would reorder the work start does for valid input, and I don't want that.

tapLevel and tapCell use Java's integer division and remainder, which truncate toward zero. For n = 0, tapLevel gets (n - 1) % 10 = -1 and (n - 1) / 10 = 0, so it taps at 135 - 112 = 23, 175. That is left of the first tile, and the test then waits 300 ms as if it had tapped a level. tapCell with n = 0 gets row 0 and column -1, so it taps at (27 / 2) + 26 = 39 and (267 / 2) + 26 = 159. Both calls go through silently and the test fails later for a reason that is hard to trace. Levels and cells count from 1, as both comments and every call in the tests show, so I reject n < 1 with a message that says so. I add no upper bound. The number of levels and grid rows is decided elsewhere in the game, and guessing a limit here could reject a valid call such as tapLevel(42).

shows is the largest piece. Today it returns false at the first opaque, non-FPS pixel that differs, and tests wrap it in assertTrue or assertFalse. A failing assertTrue therefore says only that the condition was false. When a layout moves by a few pixels or a colour changes, the person reading the failure has to rerun the test and inspect the frame by hand. The comparison has to stay available as a boolean, because assertFalse(shows(...)) is used as a real check. So I move the comparison loop into a private method that returns null when the image is shown and otherwise a description of the first mismatch. shows returns whether that result is null, so its answer is unchanged for every input. A new protected assertShows runs the same comparison and throws an AssertionError carrying the description. Tests can move to assertShows wherever they assert that something is shown.

The description gives the image size, the position asked for, the frame coordinate of the differing pixel, and both colours as eight hex digits, so the alpha channel is visible too. For example, suppose a 40x40 image at 69, 13 has an opaque pixel at its own 0, 0 of 0xFFFFFFFF, and the frame has 0xFF000000 there. Today shows returns false and assertTrue reports nothing more. The new message reads "Image of 40x40 at 69, 13: pixel 69, 13 of the frame is #FF000000, not #FFFFFFFF".

The loop keeps the old short-circuit order exactly. The old condition was opaque && !underFps && frame.getPixel(...) != pixel, so getPixel ran only for opaque pixels outside the FPS corner. The new loop skips non-opaque or FPS-covered pixels with continue before it touches the frame. This matters because a transparent margin that hangs past the frame edge is ignored today, and it must stay ignored. A blanket bounds check on the whole image at the start would have broken that, so I did not do it.

For pixels that do count but fall outside the frame, the old code let Bitmap.getPixel throw. That is an IllegalArgumentException whose message gives one coordinate and no context. I keep the same exception type and make the check explicit just before the read. The new message names the image size, its position, the offending frame coordinate and the frame size. A test that hit this before still gets an IllegalArgumentException, but now one it can act on. I update the javadoc of shows so it says the method throws in this case, and I give assertShows and the private method their own javadoc.

I leave made, playing, tap and stopGame alone. Their failures already come back as plain counts that assertEquals prints, and tap's only weak spot is a null host before start. A guard against that belongs to a different kind of change.

Tests that would pin this down are start("welcome") and start("l1=x"), both expecting IllegalArgumentException with the save quoted in the message. tapLevel(0) and tapCell(0) should throw before any tap reaches the host. assertShows on a deliberately wrong position should fail with an AssertionError that names a frame coordinate. shows should still give the same booleans as today in the existing tests.

@@ -34,7 +34,16 @@
 		TotalScore scores = new TotalScore(RuntimeEnvironment.getApplication());
 		for (String save : saves) {
 			String[] keyValue = save.split("=");
-			scores.setScore(Integer.parseInt(keyValue[1]), keyValue[0]);
+			if (keyValue.length != 2 || keyValue[0].isEmpty()) {
+				throw new IllegalArgumentException("Save \"" + save + "\" is not of the form key=score, e.g. \"l1=3\"");
+			}
+			int score;
+			try {
+				score = Integer.parseInt(keyValue[1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Save \"" + save + "\" has a score that is not a whole number", e);
+			}
+			scores.setScore(score, keyValue[0]);
 		}
 		game = host.openGame();
 		return game;
@@ -58,31 +67,62 @@
 
 	/** The level list's tile of level n. */
 	protected void tapLevel(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("Levels count from 1, not " + n);
+		}
 		tapAndWait(135 + 112 * ((n - 1) % 10), 175 + 112 * ((n - 1) / 10), 300);
 	}
 
 	/** Cell n of a special level's 14-wide grid, as SLEditor lays it out at 1280 pixels. */
 	protected void tapCell(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("Cells count from 1, not " + n);
+		}
 		int row = (n - 1) / 14, column = (n - 1) % 14;
 		tap((187 + 160 * column) / 2 + 26, (267 + 160 * row) / 2 + 26);
 	}
 
 	/**
 	 * True when the frame holds image's opaque pixels with its top-left corner at x, y, but where
-	 * the FPS figure is painted over every frame (top right).
+	 * the FPS figure is painted over every frame (top right). Throws when an opaque pixel that
+	 * counts falls outside the frame.
 	 */
 	protected boolean shows(Bitmap image, int x, int y) {
+		return mismatch(image, x, y) == null;
+	}
+
+	/** Fails, naming the first pixel that differs, unless the frame shows image at x, y as in shows. */
+	protected void assertShows(Bitmap image, int x, int y) {
+		String mismatch = mismatch(image, x, y);
+		if (mismatch != null) {
+			throw new AssertionError(mismatch);
+		}
+	}
+
+	/** Null when the frame shows image at x, y; otherwise where and how the first opaque pixel differs. */
+	private String mismatch(Bitmap image, int x, int y) {
 		Bitmap frame = host.frame();
 		for (int i = 0; i < image.getWidth(); i++) {
 			for (int j = 0; j < image.getHeight(); j++) {
 				int pixel = image.getPixel(i, j);
 				boolean underFps = x + i >= frame.getWidth() - 200 && y + j < 60;
-				if (pixel >>> 24 == 255 && !underFps && frame.getPixel(x + i, y + j) != pixel) {
-					return false;
+				if (pixel >>> 24 != 255 || underFps) {
+					continue;
+				}
+				int frameX = x + i, frameY = y + j;
+				if (frameX < 0 || frameY < 0 || frameX >= frame.getWidth() || frameY >= frame.getHeight()) {
+					throw new IllegalArgumentException(String.format(
+							"Image of %dx%d at %d, %d has an opaque pixel at %d, %d, outside the %dx%d frame",
+							image.getWidth(), image.getHeight(), x, y, frameX, frameY, frame.getWidth(), frame.getHeight()));
+				}
+				int shown = frame.getPixel(frameX, frameY);
+				if (shown != pixel) {
+					return String.format("Image of %dx%d at %d, %d: pixel %d, %d of the frame is #%08X, not #%08X",
+							image.getWidth(), image.getHeight(), x, y, frameX, frameY, shown, pixel);
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 
 	/** How many players the game made for this sound. */
